The buffered file logger only writes to disk once the in-memory buffer reaches the configured size. In a quiet app, lines can sit in memory indefinitely. Calling shutdown closes the file from the caller's thread and never writes what is still buffered, so the last lines, often the most useful ones, are lost. It can also race a write in progress on the worker thread.

Buffered lines should reach the file within a bounded time even when the buffer never fills. Users should be able to tune that delay with setFlushInterval, or turn it off. Shutdown should write everything appended before it, then close the file.

Today append puts the formatted line into activeBuffer under the object lock. It posts message 1024 only when activeBuffer.getSize() reaches getConfig().getBufferSize(). Nothing else ever triggers a write. The worker thread handles 1024 by swapping the buffers and writing the pending one. So a line leaves memory only after enough other lines have piled up behind it to fill a buffer. Take a configured buffer size of 4096 and a single 100-character line. That line stays in activeBuffer until roughly forty more such lines arrive. If they never do, it is never written.

shutdown makes this worse. It calls closeWriter and then workerThread.quit directly on the caller's thread. It never looks at activeBuffer, so whatever is still buffered is simply abandoned. For the example above, the one 100-character line is gone. shutdown also touches the writer from a thread other than the worker. If the worker is inside writeAndFlush at that moment, the stream is flushed and closed underneath it. And a 1024 message dispatched between closeWriter and quit would run flushPending against a writer that is already closed.

I want two things to hold. First, no appended line waits in memory longer than a configurable interval. Second, shutdown drains every line appended before it, then closes the writer, all on the worker thread that owns the writer.

For the interval I use a second message on the same handler, posted with sendEmptyMessageDelayed. The alternative is a separate timer thread, but that would write from a second thread and undo the whole point of the worker design. The handler and the Looper already give me ordering and a single writer. append posts the timed message only when the buffer has not filled and no timed message is already queued. The hasMessages check means a burst of appends costs one delayed message, not one per line.

The timed message is not rescheduled on each append. That is deliberate: rescheduling would let a steady trickle of lines push the deadline forward forever. With a fixed deadline, the first unwritten line is written at most one interval after it arrived. When the timed message fires, the queue no longer holds it, so the next append schedules a fresh one.

Both the full-buffer message and the timed message end up in flushPending. A timed flush can arrive right after a full-buffer flush has drained everything, and the reverse can happen too. So flushPending now returns early when activeBuffer is empty. That avoids a pointless swap and an openWriter call that might reopen a file for nothing.

Reading getSize outside the lock is harmless here. If a line slips in just after the check, its append sees no timed message in the queue, because the one being handled has already been removed, and schedules another one. A full-buffer message cannot be skipped this way, since the appender that posts it has already added its line.

The delay is a field with a public default of ten seconds, settable through setFlushInterval and readable through getFlushInterval. I do not add it to LogConfig: that type lives elsewhere, and I only want to rely on what it already offers. Existing constructors keep their signatures. A zero or negative interval turns the timed flush off and removes any delayed message already queued. That restores today's fill-only behaviour for anyone who wants it.

Shutdown becomes a request. Under the object lock it sets a volatile shuttingDown flag; a second call returns immediately. It then removes the queued timed message and posts a shutdown message. The worker handles that message by dropping any remaining flush messages, running flushPending once, closing the writer and quitting its thread.

Ordering works out because append and shutdown share the monitor. Any append that finished before the flag was set has its line in activeBuffer, and any message it posted was queued before the shutdown message. One flushPending is enough to drain everything, because pendingBuffer is always cleared in the finally after each write. At shutdown time only activeBuffer can hold data.

Lines appended after the flag is set are dropped, and append returns before touching the buffer. Otherwise the buffer would grow without bound, since nothing would ever flush it again. It would also keep posting messages to a looper that is about to quit.

If the worker thread never came up, handler is null. shutdown then falls back to exactly what it does today, closing the writer and quitting the thread, so a caller in that state sees no new failure. scheduleTimedFlush also checks for a null handler, so append is not made any more fragile by the new path.

One visible difference for callers is that shutdown no longer closes the file before it returns. The close happens shortly afterwards on the worker, once earlier flushes have run. Message 1024 keeps its number and now carries a named constant. The new messages take 1025 and 1026. The class comment and the scheduleFlush comment both need updating: the old claim that at most one flush request waits in the queue is only true of the full-buffer flush now.

Under the new lines, the 100-character example is written about ten seconds after it is appended, or as soon as shutdown is called, whichever comes first. Appending 4096 characters in one go still triggers the immediate flush exactly as before. In that case a timed message is not scheduled by that append, though an earlier one may still be queued and will later find either an empty buffer or newer lines.

A test should cover several cases. Append a single short line, wait past a short configured interval, and check that it is in the file. Append a line, call shutdown immediately, and check that the line is in the file and that a later append is not. Set the interval to zero and check that a short line stays unwritten until the buffer fills. Call shutdown twice and check that the second call does nothing.

@@ -3,7 +3,10 @@
  * memory while a HandlerThread does the file I/O. append adds to the active buffer under the
  * object lock and posts message 1024 once the buffer's size reaches the configured buffer size.
  * The worker handles that message by swapping the buffers under the same lock, then writing and
- * clearing the pending one, so logging carries on into the other buffer meanwhile. The writer is
+ * clearing the pending one, so logging carries on into the other buffer meanwhile. When the buffer
+ * does not fill, a delayed message 1025 writes it after the flush interval, so no line waits in
+ * memory longer than that. shutdown posts message 1026, which writes what is left, closes the
+ * writer and stops the worker thread; lines appended after shutdown are dropped. The writer is
  * reopened whenever the config reports a different current file.
  */
 package com.tencent.open.log;
@@ -45,6 +48,33 @@
 	private Handler handler;
 
 	/**
+	 * Message posted when the active buffer has reached the configured buffer size.
+	 */
+	private static final int MSG_FLUSH = 1024;
+
+	/**
+	 * Message posted after the flush interval so lines never wait in memory longer than it.
+	 */
+	private static final int MSG_TIMED_FLUSH = 1025;
+
+	/**
+	 * Message that writes what is left, closes the writer and stops the worker thread.
+	 */
+	private static final int MSG_SHUTDOWN = 1026;
+
+	/**
+	 * Default longest time in milliseconds an appended line waits before it is written.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL = 10 * 1000L;
+
+	private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+	/**
+	 * Set once shutdown is requested; lines appended afterwards are dropped.
+	 */
+	private volatile boolean shuttingDown = false;
+
+	/**
 	 * Scratch array of the configured buffer size, allocated once and handed to every
 	 * writeAndFlush.
 	 */
@@ -84,18 +114,48 @@
 	}
 
 	/**
-	 * Removes any queued flush message before posting a new one, so at most one flush request
-	 * waits in the queue.
+	 * Removes any queued full-buffer flush message before posting a new one, so at most one such
+	 * request waits in the queue.
 	 */
 	public void scheduleFlush() {
-		if (handler.hasMessages(1024))
-			handler.removeMessages(1024);
-		handler.sendEmptyMessage(1024);
-	}
-
+		if (handler.hasMessages(MSG_FLUSH))
+			handler.removeMessages(MSG_FLUSH);
+		handler.sendEmptyMessage(MSG_FLUSH);
+	}
+
+	/**
+	 * Posts a delayed flush unless one is already waiting, so lines appended now are written within
+	 * the flush interval even if the buffer never fills. A non-positive interval turns it off.
+	 */
+	private void scheduleTimedFlush() {
+		long interval = flushInterval;
+		if (interval <= 0 || handler == null || handler.hasMessages(MSG_TIMED_FLUSH)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, interval);
+	}
+
+	/**
+	 * Requests the logger to stop. Lines appended before this call are written and flushed on the
+	 * worker thread, then the writer is closed and the thread quits; lines appended afterwards are
+	 * dropped. Returns without waiting for the file to be closed.
+	 */
 	public void shutdown() {
-		closeWriter();
-		workerThread.quit();
+		synchronized (this) {
+			if (shuttingDown) {
+				return;
+			}
+			shuttingDown = true;
+		}
+
+		if (handler == null) {
+			closeWriter();
+			workerThread.quit();
+			return;
+		}
+
+		handler.removeMessages(MSG_TIMED_FLUSH);
+		handler.sendEmptyMessage(MSG_SHUTDOWN);
 	}
 
 	@Override
@@ -104,18 +164,27 @@
 	}
 
 	protected synchronized void append(String logString) {
+		if (shuttingDown) {
+			return;
+		}
 
 		activeBuffer.append(logString);
 		if (activeBuffer.getSize() >= getConfig().getBufferSize()) {
 			scheduleFlush();
+		} else {
+			scheduleTimedFlush();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
-		case 1024:
+		case MSG_FLUSH:
+		case MSG_TIMED_FLUSH:
 			flushPending();
+			break;
+		case MSG_SHUTDOWN:
+			finishShutdown();
 			break;
 		default:
 			break;
@@ -125,11 +194,16 @@
 
 	/**
 	 * Runs only on the worker thread; the swap comes before the write, so the buffer being written
-	 * is no longer the one append fills.
+	 * is no longer the one append fills. Does nothing when the active buffer is empty, which
+	 * happens when a timed and a full-buffer flush follow each other.
 	 */
 	private void flushPending() {
 		if(Thread.currentThread() != workerThread || flushing){
 			return ;
+		}
+
+		if (activeBuffer.getSize() == 0) {
+			return;
 		}
 
 		flushing = true;
@@ -149,6 +223,18 @@
 	}
 
 	/**
+	 * Runs on the worker thread after every flush request queued before shutdown: writes what is
+	 * left in the active buffer, closes the writer and stops the thread.
+	 */
+	private void finishShutdown() {
+		handler.removeMessages(MSG_FLUSH);
+		handler.removeMessages(MSG_TIMED_FLUSH);
+		flushPending();
+		closeWriter();
+		workerThread.quit();
+	}
+
+	/**
 	 * Closes the old writer and opens a new appending FileWriter when the config's current file
 	 * differs from the cached one or no writer exists. Returns null if opening fails, otherwise
 	 * the cached writer.
@@ -210,4 +296,23 @@
 	public void setConfig(LogConfig config) {
 		this.config = config;
 	}
+
+	/**
+	 * Returns the longest time in milliseconds an appended line waits before it is written when
+	 * the buffer does not fill up.
+	 */
+	public long getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Sets the timed flush interval in milliseconds; zero or a negative value turns it off, so
+	 * lines are written only when the buffer fills or on shutdown.
+	 */
+	public void setFlushInterval(long flushInterval) {
+		this.flushInterval = flushInterval;
+		if (flushInterval <= 0 && handler != null) {
+			handler.removeMessages(MSG_TIMED_FLUSH);
+		}
+	}
 }
